The test runner can only shake the phone one way and play one sound. A tremor session always oscillates the accelerometer at 6 Hz with the same strength and always answers the state dialog with 3. The microphone only ever gives a flat value of 1000. So no test can check that the app tells a steady phone from a shaking one, follows a different tremor frequency, or reacts to a real tone or to silence. A second tremor session in the same activity also registers another accelerometer. Tests should be able to choose these signals, and the current calls must keep working unchanged.

Today `tremorSession` does everything with fixed values. It adds a freshly made accelerometer to the sensor manager, opens the second tab, presses the start button and answers the dialog with `rate(3)`. Then, for six seconds of wall-clock time, it sends events whose x value is `sin(2π·6·t)`, y is half of that and z is 9.81 plus a fifth of it. Finally it idles the main looper for six seconds. A test that calls it gets one kind of tremor and one rating. It cannot ask for a still phone, a slow 3 Hz tremor, a stronger shake or a cancelled dialog.

The microphone has the same limit. `microphone()` installs an audio source that writes the bytes 0xE8, 0x03 into every sample slot. That is the little-endian 16-bit value 1000, at 320 bytes per 10 ms read. A constant signal is enough to check that recording happens and that bytes are counted in `microphoneBytes`. It cannot exercise anything in the app that depends on pitch, loudness or silence.

There is also a smaller weakness that matters once sessions can vary. Each call to `tremorSession` adds a new accelerometer to the same manager. A test that runs two sessions in one activity, for example a still one and then a shaking one, ends up with two accelerometers. The app probably takes the default accelerometer, which would be the first one added, while the second session builds its events on the second sensor. Whether such events reach the app's listener then depends on how the shadow manager filters listeners by sensor. That is fragile, so the helper should look up the manager's default accelerometer first and only add one if none exists.

My plan is to keep the zero-argument entry points exactly as they are and have them delegate to general versions. `tremorSession(activity)` becomes `tremorSession(activity, 6, 1, 3)`: frequency 6 Hz, amplitude 1, rating 3. The wave becomes `amplitude · sin(2π·frequency·t)`, and the x, y and z formulas stay as they are. With amplitude 1 and frequency 6, every event is the same as today. The existing doc comment on the old method stays true, and the new method gets its own comment that describes the parameters.

For the microphone I prefer a cosine over a sine. The default call can then be `microphone(0, 1000)` and still produce exactly the bytes it produces now. At frequency 0 the cosine is 1, so every sample is `round(1000 · 1) = 1000`. As a short, 1000 is 0x03E8. The low byte `(byte) value` is 0xE8 and the high byte `(byte) (value >> 8)` is 0x03, the same pair written by hand today. A sine would have made the zero-frequency case silent and broken that equivalence. Amplitude 0 gives silence, which is a case tests probably want anyway.

The tone needs a sample counter that keeps running across reads, otherwise every 320-byte block would restart the wave and put a discontinuity every 10 ms. I keep the counter as a field of the anonymous `AudioRecordSource`. The provider lambda makes a new source for each recording, so each recording starts its tone from sample 0. That is deterministic and easy to describe. A shared static counter would carry phase from one recording to the next, which tests would find confusing.

The sample rate follows from the existing comment: 32 bytes a millisecond of 16-bit mono is 16 samples a millisecond, so 16000 Hz. I name that as `MICROPHONE_RATE` rather than scattering 16000 through the code, since the tone formula and the frequency check both need it. I also name the six seconds of shaking as `TREMOR_SECONDS`, because the loop bound and the comment about the 5.5 s measure belong together. The `idle(6)` after the loop keeps its own literal. It is a looper idle in whole seconds, not the shaking time.

Here is an example under the new lines, `microphone(500, 1000)`. Sample 0 is 1000, bytes 0xE8, 0x03. Sample 8 is `1000 · cos(2π·500·8/16000) = 1000 · cos(π/2)`, which rounds to 0. Sample 16 is `1000 · cos(π) = -1000`, the short 0xFC18, so bytes 0x18, 0xFC. Under the present lines all three samples are 0xE8, 0x03 no matter what a test wants.

A tremor example works the same way. Take t = 1/24 s. At the default 6 Hz and amplitude 1, the wave is `sin(π/2) = 1`, so the event carries x = 1, y = 0.5, z = 10.01, the same as today. With `tremorSession(activity, 3, 2, 4)` at t = 1/12 s, the wave is `2 · sin(π/2) = 2`, giving x = 2, y = 1, z = 10.21, and the dialog is answered with 4. With amplitude 0, every event is x = 0, y = 0, z = 9.81, a phone lying still.

Validation belongs in the helpers because they now take caller input. A tone frequency at or above half the sample rate would alias into a lower pitch and silently mislead a test, so `microphone` rejects frequencies outside 0 to below 8000 Hz. It also rejects amplitudes outside 0 to `Short.MAX_VALUE`, since a larger value would wrap when cast to a short. `tremorSession` rejects a negative frequency. A negative amplitude only flips the phase, so I allow it. `rate` gets a range check too. Until now it was only called with 3, or with 0 by tests that cancel. Once a rating comes from a test, a 6 or a -1 would fail deep inside with a null child from `getChildAt`, and an `IllegalArgumentException` that names the rating is much clearer.

A rating of 0 needs a decision. `rate(0)` clicks the negative button and cancels the dialog, and the measure then probably never starts. Feeding six seconds of events and idling afterwards would only slow the test. So `tremorSession` returns right after `rate(0)`, and its comment says that 0 cancels and nothing is fed. Existing callers never pass 0, so nothing changes for them.

The accelerometer lookup moves into a small `accelerometer(SensorManager)` helper. It returns `manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` when there is one, and otherwise creates one with `ShadowSensor.newInstance` and adds it through the shadow, as the present code does. In a fresh activity the first session behaves as before. Later sessions reuse the same sensor instead of stacking new ones. The tone computation becomes a `tone(frequency, amplitude, sample)` helper, so a test can compute the exact sample it expects to find in a recorded file rather than hard-coding numbers.

Nothing else in the file has to change. `microphoneBytes` is still reset when a microphone is installed and still counts bytes read, and `awaitMicrophone` keeps working on that count. `start()`, which the app's other test relies on, is untouched. No new imports are needed: `Math`, `Short` and `IllegalArgumentException` come from the standard library, and everything else is already imported.

Tests built on this should pin down a few things. A still session (amplitude 0) and a 6 Hz session should give clearly different tremor results. A 3 Hz session should report a lower frequency than a 6 Hz one. A session cancelled with rating 0 should leave no new session file behind. A silent microphone and a loud tone should be told apart. Running two tremor sessions in one activity should measure both.

@@ -39,6 +39,12 @@
     /** Bytes the stand-in microphone gave, for the tests that record. */
     static final AtomicLong microphoneBytes = new AtomicLong();
 
+    /** Samples a second of the microphone set by microphone(): 16-bit mono at 32 bytes a millisecond. */
+    static final int MICROPHONE_RATE = 16000;
+
+    /** Seconds the accelerometer is shaken in a tremor session, a little past the 5.5 s of the measure. */
+    static final double TREMOR_SECONDS = 6;
+
     private AppRun() {
     }
 
@@ -90,6 +96,7 @@
 
     /** Answers the state dialog with a rating (1 to 5), or cancels it with 0. */
     static void rate(int rating) {
+        if (rating < 0 || rating > 5) throw new IllegalArgumentException("rating " + rating + " is not 0 to 5");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (rating == 0) {
             click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -101,15 +108,26 @@
 
     /** Tremor tab, an accelerometer oscillating at 6 Hz, Start, a rating, then the 5.5 s of the measure. */
     static void tremorSession(MainActivity activity) {
+        tremorSession(activity, 6, 1, 3);
+    }
+
+    /**
+     * Tremor tab, an accelerometer oscillating at a frequency (Hz) with an amplitude (m/s² on x, half of it on y and
+     * a fifth of it on z over gravity), Start, a rating (1 to 5), then the 5.5 s of the measure. An amplitude of 0
+     * holds the phone still. A rating of 0 cancels the dialog and no accelerometer is fed. Every session of an
+     * activity feeds the same accelerometer.
+     */
+    static void tremorSession(MainActivity activity, double frequency, double amplitude, int rating) {
+        if (frequency < 0) throw new IllegalArgumentException("frequency " + frequency + " is negative");
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(manager).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(manager);
         tab(activity, R.id.page_2);
         activity.findViewById(R.id.button).performClick();
-        rate(3);
+        rate(rating);
+        if (rating == 0) return;
         long start = System.nanoTime();
-        for (double t = 0; t < 6; t = (System.nanoTime() - start) / 1e9) {
-            float wave = (float) Math.sin(2 * Math.PI * 6 * t);
+        for (double t = 0; t < TREMOR_SECONDS; t = (System.nanoTime() - start) / 1e9) {
+            float wave = (float) (amplitude * Math.sin(2 * Math.PI * frequency * t));
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{wave, 0.5f * wave, 9.81f + 0.2f * wave}).build());
             sleep(2);
@@ -119,14 +137,32 @@
 
     /** A microphone that gives 16-bit samples of value 1000 at the pace of a real one (32 bytes a millisecond). */
     static void microphone() {
+        microphone(0, 1000);
+    }
+
+    /**
+     * A microphone that gives a 16-bit tone at the pace of a real one (32 bytes a millisecond): each sample is the
+     * amplitude times the cosine of the frequency (Hz), so a frequency of 0 gives a steady value and an amplitude
+     * of 0 gives silence. Each recording starts its tone from the first sample.
+     */
+    static void microphone(double frequency, int amplitude) {
+        if (frequency < 0 || frequency >= MICROPHONE_RATE / 2) {
+            throw new IllegalArgumentException("frequency " + frequency + " is not 0 to below " + MICROPHONE_RATE / 2 + " Hz");
+        }
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude + " is not 0 to " + Short.MAX_VALUE);
+        }
         microphoneBytes.set(0);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private long sample;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 int length = Math.min(size, 320);
                 for (int i = offset; i < offset + length; i += 2) {
-                    data[i] = (byte) 0xE8;
-                    data[i + 1] = 0x03;
+                    short value = tone(frequency, amplitude, sample++);
+                    data[i] = (byte) value;
+                    data[i + 1] = (byte) (value >> 8);
                 }
                 sleep(10);
                 microphoneBytes.addAndGet(length);
@@ -162,6 +198,21 @@
 
     static File session(MainActivity activity, String dir, String name) {
         return new File(new File(activity.getExternalCacheDir(), dir), name);
+    }
+
+    /** The accelerometer of a sensor manager, added the first time so that every session feeds the same one. */
+    static Sensor accelerometer(SensorManager manager) {
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(manager).addSensor(accelerometer);
+        }
+        return accelerometer;
+    }
+
+    /** One 16-bit sample (counted from 0) of the tone that microphone(frequency, amplitude) gives. */
+    static short tone(double frequency, int amplitude, long sample) {
+        return (short) Math.round(amplitude * Math.cos(2 * Math.PI * frequency * sample / MICROPHONE_RATE));
     }
 
     @SuppressWarnings("unchecked")
